When a track cannot be loaded, the playback engine cleans up badly. A data-source failure during setup is only printed. The listener never hears about it, and the half-built MediaPlayer is never released. The empty-path case also allocates a player it never frees. A track with neither a local path nor a stream crashes with a NullPointerException.

After stop() or a track change, AudioPlayer still holds the released player, and the once-a-second progress loop keeps running.

Every failed load should be reported the same way and leak nothing. After teardown, AudioPlayer should hold no player and the progress loop should not be running.

The engine builds one TrackPlayer per selected entry in createPlayer and tears it down in releasePlayer. createPlayer allocates the TrackPlayer before it even looks at the path. It takes the local path, falls back to the stream, and only then branches. If the path has length zero, it calls onError and onTrackChanged on the listener, calls stop(), and sets the local to null. The TrackPlayer it allocated at the top is simply dropped without release(). A MediaPlayer holds native resources that are only freed promptly by release(), so each such attempt leaks one until garbage collection.

The other failure path is worse. If setDataSource throws IllegalArgumentException, IllegalStateException or IOException, or prepareAsync throws IllegalStateException, each catch block prints the stack trace and nulls the local. Nothing releases the player there either. The listener hears nothing: no onError, no onTrackChanged, no onStopped. play() then sees a null engine and returns quietly. From the listener's point of view, pressing play on a broken stream does nothing at all. Yet a track with an empty path, which is the same kind of problem, produces a clear error and a stop. The two cases should behave the same.

There is also a hard crash. When getLocalPath() returns null, the code takes getStream(). If that is null too, path.length() throws a NullPointerException straight out of play(), playNext() or selectTrack(). A track with no usable source is the same situation as an empty path and deserves the same treatment.

Take an entry whose stream makes setDataSource throw IOException. Today play() creates the TrackPlayer, the catch prints the trace, and createPlayer returns null. play() returns before reaching setMediaPlayer, and the native player stays allocated until garbage collection. Afterwards I want that TrackPlayer released, the listener told onError and onTrackChanged for the selected entry, and then onStopped through stop(). For an entry whose local path and stream are both null, today's result is a NullPointerException. Afterwards it takes the same reporting path, and no TrackPlayer is ever allocated.

I want one small helper that reports a failed load. It notifies the listener, when there is one, with onError and onTrackChanged(playlist.getSelectedTrack()), then calls stop(). This is exactly what the empty-path branch already does inline, so that branch keeps its observable behaviour. playlist is non-null here, because createPlayer is only reached from play() after its playlist check. A second helper takes the half-built player, releases it, calls the reporting helper and returns null. Each catch block can then keep its e.printStackTrace() and assign the helper's result. The three catches stay separate rather than being merged into a multi-catch, which keeps the file's existing style.

For the missing-path case I move the allocation instead of releasing afterwards. mediaPlayer starts as null and is only created inside the else branch, once there is a path to load. Then the early failure has nothing to free. The condition becomes path == null || path.length() == 0. Creating the player and releasing it immediately would also work, but it needlessly allocates native resources. The anonymous callbacks capture preparedPlayer, not mediaPlayer, so reassigning mediaPlayer in the catches is still fine, as it already is today.

One thing to check is whether calling stop() from inside createPlayer is safe in the catch paths. play() either reaches createPlayer with engine already null, or it has just called releasePlayer(), which nulls engine. So stop() finds engine null, skips the release, and only calls onStopped. That matches what the empty-path branch does now. The failed TrackPlayer was never stored in engine, which is why the helper must release it itself.

The second half is teardown. releasePlayer stops and releases engine and nulls the field, but AudioPlayer keeps whatever play() last handed to setMediaPlayer. After a plain stop(), or after a completion on the last track, AudioPlayer still points at a released MediaPlayer. Anything it does with that object will probably throw IllegalStateException. play() already passes a possibly-null engine to setMediaPlayer, so null is an accepted value. I clear it inside releasePlayer, right after the release, within the same engine != null guard as the equalizer cleanup.

Clearing it in releasePlayer, rather than just before play() returns on a null engine, covers every path at once. stop(), the error listener's abort, completion on the last track, and the release before a track change all go through releasePlayer. On a successful track change, play() still reaches setMediaPlayer(engine) at the end and installs the new player. AudioPlayer is only without a player between the release and that point. After a failed track change it stays cleared, which is correct.

The progress loop has the same leftover-state problem. progressRunnable reposts itself every second for as long as a listener is set. Once engine is null it skips onProgress but keeps waking up after stop(), indefinitely. releasePlayer now calls handler.removeCallbacks(progressRunnable). play() already removes and re-posts the runnable just before engine.start(), so a player that is prepared and started brings the loop back. During a track change, the loop pauses while the new player prepares and resumes when onPrepared calls play(). That is right, because a preparing player has no position to report. pause() is deliberately left alone, since it does not tear anything down.

A caller can notice a few differences. stop() now leaves AudioPlayer with a null media player, and failed data-source loads now produce onError, onTrackChanged and onStopped where they produced nothing before. A track with no path at all is reported instead of throwing. Nothing else in the callbacks changes. The error window counting, the completion rules and the prepared check are untouched.

Several comments become false and need fixing: the class header about what releasePlayer tears down, and the progressRunnable doc about when it stops rescheduling. The createPlayer doc also needs fixing, since it says data-source failures are just printed and give null. So does the note in play() that explains why createPlayer may return null.

A test should pin down several things. For a failing setDataSource, the listener receives onError, onTrackChanged and onStopped in that order, and play() returns without starting anything. A track whose local path and stream are both null gives the same three callbacks and no exception. After stop(), AudioPlayer's media player is null and no progress callback is pending on the handler. After a successful playNext(), once preparation finishes, AudioPlayer holds the new player and the progress loop is running again.

@@ -1,6 +1,7 @@
 /*
  * Plays the selected entry of a playlist through one MediaPlayer subclass at a time, which play()
- * creates when needed and releasePlayer() tears down. play() compares the player's entry with the
+ * creates when needed and releasePlayer() tears down, together with the progress loop and the
+ * player reference held by AudioPlayer. play() compares the player's entry with the
  * playlist selection and rebuilds the player when they differ. It then either starts the player
  * or, while asynchronous preparation is still running, sets playWhenReady so that the prepared
  * callback calls play() again. Completion, error and buffering callbacks lead back into stop(),
@@ -48,7 +49,7 @@
 	/**
 	 * Removes itself before reposting, so only one copy is ever queued. It reports the position in
 	 * whole seconds, so 83500 ms becomes 83, and it stops rescheduling once the listener becomes
-	 * null.
+	 * null. releasePlayer() also cancels it, and play() posts it again when a player starts.
 	 */
 	private Runnable progressRunnable = new Runnable() {
 		@Override
@@ -123,8 +124,9 @@
 				if (engine == null) {
 					engine = createPlayer(playlist.getSelectedTrack());
 				}
-				// This is a reference comparison. createPlayer may return null when the path is
-				// empty or the data source fails, and the return below handles that case.
+				// This is a reference comparison. createPlayer returns null when the track has no
+				// usable path or the data source fails; it has then already reported the failure
+				// and stopped, and the return below handles that case.
 				if (engine != null && engine.entry != playlist.getSelectedTrack()) {
 					releasePlayer();
 					engine = createPlayer(playlist.getSelectedTrack());
@@ -201,8 +203,9 @@
      */
     private void releasePlayer() {
         // stop() can throw IllegalStateException in some player states. That exception is ignored,
-        // and release and clearing the reference still happen. The shared equalizer is released
-        // only when a player existed.
+        // and release and clearing the reference still happen. The progress loop is cancelled and
+        // AudioPlayer is told to forget the player, so nothing keeps using a released instance.
+        // The shared equalizer is released only when a player existed.
         if (engine != null) {
             try {
                 engine.stop();
@@ -212,6 +215,9 @@
                 engine = null;
             }
 
+            handler.removeCallbacks(progressRunnable);
+            AudioPlayer.getInstance().setMediaPlayer(null);
+
             Equalizer eq = AudioPlayer.getInstance().getEqualizer();
             if (eq != null) {
                 eq.release();
@@ -221,26 +227,25 @@
     }
 
 	/**
-	 * Uses the stream when there is no local path. An empty path reports an error, announces the
-	 * entry, calls stop() and returns null. Otherwise it wires the callbacks, starts prepareAsync
-	 * and returns the player while it is still preparing; failures while setting the data source
-	 * are printed and give null.
+	 * Uses the stream when there is no local path. A missing or empty path, or a failure while
+	 * setting the data source or starting preparation, is treated as a failed load: the half-built
+	 * player is released, the listener hears onError and onTrackChanged, stop() runs and null is
+	 * returned. Otherwise it wires the callbacks, starts prepareAsync and returns the player while
+	 * it is still preparing.
 	 */
 	private TrackPlayer createPlayer(PlaylistEntry playlistEntry) {
-		TrackPlayer mediaPlayer = new TrackPlayer();
+		TrackPlayer mediaPlayer = null;
 		String path = playlistEntry.getTrack().getLocalPath();
 		if (path == null) {
 			path = playlistEntry.getTrack().getStream();
 		}
 
-		if (path.length() == 0) {
-			if (listener != null) {
-				listener.onError();
-				listener.onTrackChanged(playlist.getSelectedTrack());
-			}
-			stop();
-			mediaPlayer = null;
+		// The native player is only allocated once there is something to load, so a track
+		// without a path leaves no unreleased MediaPlayer behind.
+		if (path == null || path.length() == 0) {
+			reportLoadFailure();
 		} else {
+			mediaPlayer = new TrackPlayer();
 
 			try {
 				mediaPlayer.setDataSource(path);
@@ -337,16 +342,39 @@
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				mediaPlayer = null;
+				mediaPlayer = discardFailedPlayer(mediaPlayer);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				mediaPlayer = null;
+				mediaPlayer = discardFailedPlayer(mediaPlayer);
 			} catch (IOException e) {
 				e.printStackTrace();
-				mediaPlayer = null;
+				mediaPlayer = discardFailedPlayer(mediaPlayer);
 			}
 		}
 		return mediaPlayer;
+	}
+
+	/**
+	 * Frees a player whose loading failed and reports the failure. It never became the engine,
+	 * so releasePlayer() would not free it. Always returns null so the caller can assign the
+	 * result.
+	 */
+	private TrackPlayer discardFailedPlayer(TrackPlayer mediaPlayer) {
+		mediaPlayer.release();
+		reportLoadFailure();
+		return null;
+	}
+
+	/**
+	 * Tells the listener that the selected entry cannot be played and stops the engine, the same
+	 * way for every reason a player could not be built.
+	 */
+	private void reportLoadFailure() {
+		if (listener != null) {
+			listener.onError();
+			listener.onTrackChanged(playlist.getSelectedTrack());
+		}
+		stop();
 	}
 
 	@Override
